The movement code in Entity says the same things several times over. Stopping an entity's motion is spelled out as two zeroing assignments in three places. The step for each facing sits in nested ternaries that repeat the direction encoding by hand. The tile under or ahead of the feet is looked up through the global map in three places. Moving a monster toward its goal works out the goal offset three times. This should read as one way of stopping, one way of stepping and one way of asking for a nearby tile. Every entity must move exactly as it does today.

Entity's movement is carried by two fields, moveX and moveY, which hold this tick's step. Several methods write them directly. applyPhysics zeroes both when the tile ahead blocks the step. moveToGoal zeroes both when the entity already stands on its goal, and otherwise assigns each from a scaled offset. startMove assigns each from a nested conditional on facing. resetState zeroes both again. Nothing is wrong with any of these writes taken alone, but the same "stop" appears three times in slightly different surroundings. Each time a reader has to check that both halves are there and that neither was forgotten.

The facing encoding is the part that most invites a mistake. The field comment says 0 is down, 1 up, 2 left and 3 right. directionOf produces that encoding. startMove then decodes it with two ternaries: facing 2 gives -d and 3 gives d on the x axis, and 1 gives -d and 0 gives d on the y axis, with everything else 0. The mapping is correct, but it is written as logic rather than data. It would be easy to swap a 0 and a 1 in one line without noticing. A pair of small tables indexed by facing, holding the unit step on each axis, states the encoding once, right next to the comment that documents it. startMove then only has to scale the unit step by d.

For the tables I want {0, 0, -1, 1} for x and {1, -1, 0, 0} for y. Down is +y and up is -y, which matches the existing ternaries: facing 1 gives -d and facing 0 gives d on moveY. I make them private static final so no other class can reach them or rely on them. An int array's contents could still be changed in principle, but only this class sees them.

startMove also promises in its comment that a facing outside 0-3 gives no motion. With tables, an out-of-range facing must not index the array, so I guard it. A facing below 0 or at or beyond the table length clears the motion, and anything else steps by the table entry times d. The existing comment stays true as written. I considered clamping the facing or taking it modulo 4, but that would make a facing of 7 walk right where it now stands still, and that is a behaviour change I do not want.

For the repeated zeroing and assigning, I introduce two small methods on Entity: one that clears the step and one that sets it from a pair of values. Clearing is defined in terms of setting, so the two fields are always written together. applyPhysics, moveToGoal and resetState call the clearing one, and moveToGoal and startMove call the setting one. I make them public final like getDirection and drawLabel. The motion fields are public already, so these add no new reach. Being final, they always mean the same thing across monsters, the pet and the player.

The tile lookups are the third repetition. applyPhysics asks Game.map.getTile at x + moveX, y + moveY, while inWater and inFluid ask it at x, y and compare with 2 and 3. All three are "the tile at an offset from my feet". One helper taking dx, dy and returning Game.map.getTile(x + dx, y + dy) covers them. The water checks pass 0, 0 and the physics check passes the step. inWater and inFluid keep their final modifier and their exact comparisons, because Monster probably relies on both in its fluid handling and on nothing else about them.

moveToGoal computes goalX - x and goalY - y separately for directionOf, for moveX and for moveY. I hoist them into dx and dy locals at the top. I keep the distance call exactly as it is, distance(x, y, goalX, goalY). Internally that squares x - goalX, which is -dx, and the square is identical, so passing the locals would gain nothing and would need a moment's thought from the reader. The early return on d == 0 becomes a call to the clearing method. The two scaled assignments become one call to the setting method with dx * s / d and dy * s / d. Both comments about overshoot and integer shrinkage stay above the lines they describe and remain accurate.

Take an entity at 0, 0 with goal 3, 4 and moveRange 2. Today d is 5, s is min(2, 5) = 2, moveX is 3 * 2 / 5 = 1 and moveY is 4 * 2 / 5 = 1, facing is directionOf(3, 4) = 0 since |3| < |4| and dy is positive, and state becomes 1. With the new lines dx is 3 and dy is 4, and the same arithmetic yields 1, 1, facing 0 and state 1. With the goal equal to the position, both versions leave the step at 0, 0 and return without touching facing or state.

For startMove with facing 2 and d 2, today moveX is -2 and moveY is 0. The new lines give -1 * 2 = -2 and 0 * 2 = 0. With facing 7, today both ternaries fall through to 0. The new guard sees 7 >= 4 and clears, which again gives 0, 0. With facing -1 the old code also gives 0, 0, and the new guard catches the negative before indexing. Even an extreme d agrees: -1 * d and -d wrap the same way in int arithmetic.

applyPhysics keeps its order. The early return when both steps are zero still comes first, so a standing entity does no tile lookup. A blocked step is still refused whole and the motion is cleared, and otherwise x and y still advance by the step. The lookup now goes through the helper with moveX, moveY as the offset. That is the same coordinates in the same call, so blocks receives the same tile value.

resetState still clears only the status flags and the motion, leaving state and facing alone, as its comment says. Callers see no difference. Monster's calls to moveToGoal, applyPhysics, pursue, chooseDirection, inWater and inFluid keep their signatures and results. HomingEffect's getDirection is untouched. FollowerPet and NpcServer use find, distance, labelOffset, layer and onMenuSelect, none of which change.

What I leave alone matters too. blocks, directionOf, faceTowards and the drawing and menu code are outside this purpose. The moveX and moveY fields stay public and keep their names, because subclasses almost certainly read and write them directly and x += moveX still reads them. The new helpers are additions beside the fields, not replacements. One risk is that a subclass already declares a method with the same signature as one of the new helpers. That would now clash with a final method, so before settling the names I still have to check the subclasses for that.

A test should pin startMove for each facing 0 to 3 with some d, expecting (0, d), (0, -d), (-d, 0) and (d, 0). It should also cover facings -1 and 4, expecting (0, 0). For moveToGoal it should check the 3, 4 example and the already-at-goal case. For applyPhysics it should check that a blocked step leaves the position unchanged with the motion cleared, and that a free step advances by exactly the step.

@@ -24,6 +24,8 @@
     public int imageWidth = -1, imageHeight = -1;
     // 0 down, 1 up, 2 left, 3 right
     public int facing;
+    // the unit step on each axis for each facing, in the same order: down is +y, up is -y
+    private static final int[] FACING_DX = { 0, 0, -1, 1 }, FACING_DY = { 1, -1, 0, 0 };
     // this tick's step; a monster's step length, the player's and a pet's (pixels a tick); 1 while a pet or the player walks
     public int moveX, moveY, moveRange = 2, animation = 4, moving;
     public int frameTick, mode, tileType;
@@ -139,43 +141,47 @@
             return;
         // A blocked step is refused whole, not shortened, and the motion is cleared so it is not
         // tried again until set anew.
-        if (blocks(layer, Game.map.getTile(x + moveX, y + moveY)))
-        {
-            moveX = 0;
-            moveY = 0;
+        if (blocks(layer, tileAt(moveX, moveY)))
+        {
+            clearMotion();
             return;
         }
         x += moveX;
         y += moveY;
     }
 
+    // the tile dx, dy from its feet
+    public final int tileAt(int dx, int dy)
+    {
+        return Game.map.getTile(x + dx, y + dy);
+    }
+
     public final boolean inWater()
     {
-        return Game.map.getTile(x, y) == 2;
+        return tileAt(0, 0) == 2;
     }
 
     public final boolean inFluid()
     {
-        return Game.map.getTile(x, y) == 3;
+        return tileAt(0, 0) == 3;
     }
 
     // toward goalX, goalY at its step; walking
     public void moveToGoal()
     {
+        int dx = goalX - x, dy = goalY - y;
         int d = distance(x, y, goalX, goalY);
         if (d == 0)
         {
-            moveX = 0;
-            moveY = 0;
+            clearMotion();
             return;
         }
-        facing = directionOf(goalX - x, goalY - y);
+        facing = directionOf(dx, dy);
         // The step never overshoots: 1 px from the goal it moves just 1.
         int s = Math.min(moveRange, d);
         // Integer division shrinks diagonal steps: 3, 4 away (d 5) with a step of 2 gives 3*2/5 =
         // 1 and 4*2/5 = 1.
-        moveX = (goalX - x) * s / d;
-        moveY = (goalY - y) * s / d;
+        setStep(dx * s / d, dy * s / d);
         state = 1;
     }
 
@@ -197,8 +203,10 @@
     public void startMove(int d)
     {
         // A facing outside 0-3 gives no motion.
-        moveX = facing == 2 ? -d : facing == 3 ? d : 0;
-        moveY = facing == 1 ? -d : facing == 0 ? d : 0;
+        if (facing < 0 || facing >= FACING_DX.length)
+            clearMotion();
+        else
+            setStep(FACING_DX[facing] * d, FACING_DY[facing] * d);
     }
 
     public void startWalk(int d)
@@ -211,8 +219,20 @@
     {
         // Only the flags and the motion are reset; state and facing stay.
         stunned = frozen = hidden = locked = false;
-        moveX = 0;
-        moveY = 0;
+        clearMotion();
+    }
+
+    // no step this tick
+    public final void clearMotion()
+    {
+        setStep(0, 0);
+    }
+
+    // this tick's step is dx, dy
+    public final void setStep(int dx, int dy)
+    {
+        moveX = dx;
+        moveY = dy;
     }
 
     public final int getDirection()
